The popup menu asks for keyboard focus when it opens, but it ignores every key. Escape does not dismiss it. The arrow keys do not move the highlight, and Enter does not pick an item, so the mouse is the only way to use it. The menu should behave like an ordinary menu. Up and Down should move the highlight over the text items, skipping separators and wrapping at the ends. Enter should choose the highlighted item exactly as a mouse release would, and Escape should close the menu without choosing anything.

Today the constructor enables only mouse, mouse-motion and focus events, and `open` ends with `requestFocus`. The menu does take the focus, but no key event is ever delivered to it. The only ways out of an open menu are releasing the mouse over an enabled item or losing focus. Nothing is selectable from the keyboard, even though the highlight drawing in `highlight` and `clearHighlight` works for any `selectedItem`, whatever set it.

I want to reuse that machinery rather than add a second notion of a current item. Keyboard navigation will set `selectedItem`. It then calls `clearHighlight` for the old item before the change and `highlight` plus `repaint` after it, in the same order `processMouseMotionEvent` uses. That keeps mouse and keyboard consistent. If the pointer later moves onto a different row, the motion handler sees a new item, erases the keyboard highlight at the old offset, and draws the new one. If the pointer leaves the menu, `processMouseExited` clears it as before.

The catch is `processFocusLost`. It keeps the menu open whenever `selectedItem` is non-null, on the assumption that a non-null selection means the pointer is over a row. Once the keyboard can set `selectedItem`, that assumption breaks. A user who arrows to an item and then clicks somewhere else would leave the menu stranded open. I will track whether the current selection came from the keyboard, and let focus loss close the menu in that case. The flag is cleared when the mouse enters the menu. It is also cleared on any motion inside it, placed right after the `contains` check and before the early return for an unchanged item. That way, resting the pointer on the keyboard-chosen row restores the "pointer is over an item" meaning that the focus rule relies on.

For Enter I apply the same rule as `selectAndClose`: only an enabled, non-separator item closes the menu and reports a selection. I cannot call `selectAndClose` itself, because it tests `contains` on a pointer position, and a key press has none. So the Enter branch hides, closes and then sends the ActionEvent through `processEvent`. The action command is `Short.toString` of the item ID, exactly as `processMouseEvent` does. Listeners such as the session and main panels therefore cannot tell the two paths apart. Enter with nothing highlighted, or on a disabled item, does nothing. Escape just calls `close`. The focus-lost event that follows finds no parent, and `close` is already harmless in that case.

For moving, disabled items stay reachable because a mouse hover highlights them too. Separators are skipped, as the mouse code never highlights them. With no current selection, Down starts at the first item and Up at the last. From an existing selection the index wraps around. The loop tries at most `items.size()` positions, so a menu of only separators, or an empty one, leaves the selection untouched instead of spinning. If the pointer currently rests on a separator, `indexOf` still finds it, and navigation continues from there.

Take two text items laid out at offsets 2 and 23, with nothing highlighted. Today pressing Down does nothing at all. After the change, Down highlights the item at offset 2, a second Down moves to 23, and a third wraps back to 2. Up from the empty state goes straight to 23. Take a menu of a text item, a separator and a text item, with the first highlighted. Down lands on the third item. Enter then closes the menu and sends that item's ID as the command string.

The handled keys are consumed so that they do not travel further, and `super.processKeyEvent` still runs so any registered key listeners see them. Key events need `KEY_EVENT_MASK` in the constructor's `enableEvents` call and an import of `KeyEvent`. No public method changes, and mouse behaviour is unaffected apart from clearing the new flag.

A test should open a menu, send KEY_PRESSED events for Down and Enter, and check that the listener receives the first item's ID as the command. It should also check that Down skips a separator, and that Escape removes the menu from its parent without firing any action. Finally, it should check that focus loss after arrow-key navigation closes the menu.

@@ -15,12 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class PopupMenu extends Canvas {
     // Instance data members.
     private ActionListener m_alMulticast;
+    // True while the highlighted item was chosen with the arrow keys rather than the mouse.
+    private boolean keySelection = false;
     private Image bufferImage = null;
     private Vector items;
     private MenuItem selectedItem;
@@ -44,8 +47,8 @@
     }
     public void processFocusLost () {
         // Focus loss while the pointer is over an item keeps the menu open, so the following
-        // release can still select it.
-        if (selectedItem != null) {
+        // release can still select it. A highlight made from the keyboard does not count.
+        if (selectedItem != null && !keySelection) {
             // The mouse is still over one of our items; stay open.
             return;
         }
@@ -90,6 +93,7 @@
     }
 
     private void processMouseEntered (Point p) {
+        keySelection = false;
         selectedItem = itemAt (p.y);
         if (selectedItem.isSeparator ()) {
             // Do not highlight separators.
@@ -115,7 +119,8 @@
         // Grows one slot at a time.
         items = new Vector (1, 1);
         setBackground (SystemColor.menu);
-        enableEvents (AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        enableEvents (AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK
+                      | AWTEvent.KEY_EVENT_MASK);
         invalidate ();
     }
     public void setCheckedState (short id, boolean fCheckedState) {
@@ -324,6 +329,60 @@
             m_alMulticast.actionPerformed (e);
         }
     }
+    /**
+     * Up and Down move the highlight over non-separator items and wrap at the ends, Enter selects
+     * the highlighted item as a mouse release would, and Escape closes without a selection.
+     */
+    protected void processKeyEvent (KeyEvent e) {
+        if (e.getID () == KeyEvent.KEY_PRESSED) {
+            switch (e.getKeyCode ()) {
+            case KeyEvent.VK_UP:
+                moveHighlight (-1);
+                e.consume ();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveHighlight (1);
+                e.consume ();
+                break;
+            case KeyEvent.VK_ENTER:
+                if (selectedItem != null && selectedItem.m_fEnabled && !selectedItem.isSeparator ()) {
+                    setVisible (false);
+                    close ();
+                    processEvent (new ActionEvent (this,
+                                                   ActionEvent.ACTION_PERFORMED, Short.toString (selectedItem.m_nID)));
+                }
+                e.consume ();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                close ();
+                e.consume ();
+                break;
+            }
+        }
+        super.processKeyEvent (e);
+    }
+    private void moveHighlight (int step) {
+        int size = items.size ();
+        int index = (selectedItem == null) ? (step > 0 ? -1 : size) : items.indexOf (selectedItem);
+        for (int n = 0; n < size; n++) {
+            index += step;
+            if (index < 0) {
+                index = size - 1;
+            }
+            else if (index >= size) {
+                index = 0;
+            }
+            MenuItem mi = (MenuItem) items.elementAt (index);
+            if (!mi.isSeparator ()) {
+                clearHighlight ();
+                selectedItem = mi;
+                keySelection = true;
+                highlight ();
+                repaint ();
+                return;
+            }
+        }
+    }
     protected void processMouseMotionEvent (MouseEvent e) {
 
         Point p = e.getPoint ();
@@ -332,6 +391,8 @@
             // Mouse is outside the popup menu area.
             return;
         }
+        // The pointer is over the menu again, so the selection follows the mouse.
+        keySelection = false;
 
         MenuItem newSelectedItem = itemAt (p.y);
 
